While a Google or Facebook sign-in is pending, the sign-in choices screen still lets the user tap the sign-up and other-options buttons, so a second login path can start alongside the first. Both should be unavailable until the pending sign-in ends, like the other buttons.

updateLoginButtons treats a pending provider sign-in as a reason to lock the screen, but it only locks part of it. Its KDoc says that GOOGLE_SIGN_IN_PENDING disables the Google, Facebook and email buttons, and that the sign-up and other-options buttons are never changed. The user can therefore leave for sign-up or open the other options while the first attempt is unresolved. BaseLoginActivity keeps or creates a SignInOptionsFragment for FACEBOOK_SIGN_IN_PENDING, so this screen really is the one in front of the user during that wait.

I want the two remaining buttons to follow the same rule. I could set them inside each branch of the when, as the email button is set, but that repeats the same pair of assignments three times with only the boolean differing. Unlike the spinners, these buttons do not care which provider is pending. One signInPending value computed after the when covers every status, and the existing branches stay as they are. Comparing against the two pending constants also keeps the meaning of the else branch: any other status enables the buttons.

With GOOGLE_SIGN_IN_PENDING, the sign-up and other-options buttons keep whatever enabled state they had, normally true; with the new lines signInPending is true and both get isEnabled = false. With a status that reaches the else branch, signInPending is false and both get isEnabled = true, so a failed or cancelled attempt gives them back, provided the store then leaves the pending status, which it probably does. A dialog that is already open when the status changes is not closed by this; only the button that opens it is affected.

The KDoc has to change too, because its last sentence would become false. A test should deliver each pending status and check that all five buttons are disabled, then deliver a non-pending one and check that all five are enabled again. That second step matters most, since a button left disabled would block the user from signing up.

@@ -105,10 +105,9 @@
     }
 
     /**
-     * Example: GOOGLE_SIGN_IN_PENDING disables the Google, Facebook and email buttons and shows
-     * only the Google spinner. Any status other than the two pending ones enables all three
-     * buttons and hides both spinners. The sign-up and other-options buttons are never changed
-     * here.
+     * Example: GOOGLE_SIGN_IN_PENDING disables the Google, Facebook, email, other-options and
+     * sign-up buttons and shows only the Google spinner. Any status other than the two pending
+     * ones enables all five buttons and hides both spinners.
      */
     private fun updateLoginButtons(loginStatus: LoginStatus) {
         when (loginStatus) {
@@ -134,6 +133,13 @@
                 requireView().findViewById<Button>(ViewIds.emailSignInButton).isEnabled = true
             }
         }
+
+        // These two buttons have no spinner of their own, so it does not matter which provider is
+        // pending. Neither may start another login path until the pending sign-in has ended.
+        val signInPending = loginStatus == LoginStatus.GOOGLE_SIGN_IN_PENDING ||
+            loginStatus == LoginStatus.FACEBOOK_SIGN_IN_PENDING
+        requireView().findViewById<MaterialButton>(ViewIds.otherSignOptionsButton).isEnabled = !signInPending
+        requireView().findViewById<Button>(ViewIds.signUpButton).isEnabled = !signInPending
     }
 
     /**
